The doctor chooser's search test follows a single path: open the chooser with its search bar, find a friend, tap, return. Three everyday situations go unchecked. A search without a match that comes after a successful one could leave the old doctor on screen, still tappable. Leaving the search screen without picking anyone could close the chooser or make it return something. And nothing confirms that the bar stays away when the chooser is opened without isSearch, which is how the app's own caller opens it. Please cover all three, keeping every existing check.

The test here is one long journey. A host activity opens the chooser, the chooser is rebuilt from the recorded intent, the bar is tapped, and the header comment lists the searches: blank text, a name with no match, and a padded name with one match. After that the match is tapped and the result travels back. Each step is asserted well, but the journey only ever moves towards success, so the ways in which a user strays from it are left open.

The first gap is the order of the searches. The unmatched name is searched before the matched one, so the empty hint is only ever checked on a list that has not yet held a row. The reverse order is where a list screen tends to go wrong: the hint appears, but the rows of the previous answer stay in the adapter. A user could then tap a doctor who has nothing to do with the name just typed.

Concretely, suppose the screen shows the hint for 赵 but forgets to clear its rows. Under the present lines the padded 张 brings the item count to 1, the hint is GONE, and the test goes straight on to the layout and the tap, so the fault is never met. With the new lines 赵 is searched again after that, the hint becomes VISIBLE, and the item count is expected to be 0. The faulty screen would still hold 1, and the assertion would fail.

I put this sequence into the existing test instead of a new one, because it needs a found row as its starting point and the test has one at exactly that moment. Afterwards I search 张 once more, wait for the count to be 1 and check that the hint is GONE again. That gives the later tap its row back, and it also shows that the screen recovers from the empty state a second time. The padded search keeps its own check, so writing the name without spaces the second time costs nothing.

The second gap is leaving the search screen empty-handed. The present journey only delivers a picked doctor to the chooser, and the chooser is expected to finish. Nothing says what happens when the search screen ends with no pick, which is presumably what the back key does. In that case Android delivers RESULT_CANCELED and usually no intent at all, and a chooser that ignores the result code or reads the intent unconditionally would close or crash.

For this I add a case that opens the search, looks for 赵, waits for the hint, and then calls finish() on the search screen. That is a believable moment to give up. It asserts that the search screen's result code is RESULT_CANCELED, hands the code and the intent back through receiveResult just as the successful journey does, and then expects the chooser not to be finishing, to have no result intent, and still to show its search bar. If the chooser finished on any result, isFinishing() would be true where the test wants false.

I considered having the test tap the bar again after the cancelled search and follow it to a second search screen. I leave that out. The chooser may well ignore clicks that follow each other quickly, and the test clock would then decide the outcome. Checking that the bar is still visible says what matters here, namely that the user is back on a working chooser.

The third gap is the option itself. The class comment says that the bar shows only with isSearch and that the app's own caller, the meeting invite, turns it off. Yet the only call to openActivity passes true in the fourth position, which is the only true among its arguments and so probably isSearch. A chooser that showed the bar always would pass everything today. With false in that position the new case expects the view's visibility to be anything but VISIBLE. I use assertNotEquals deliberately, since the comment promises that the bar does not show, not whether it is GONE or INVISIBLE.

Three cases now need a chooser and two of them need the search started from it, so the opening steps become two small helpers. One takes the isSearch value, opens the chooser from a bare host and returns it. The other checks that the bar is VISIBLE, clicks it, asserts request code 9527 and returns the recorded IntentForResult. The longer journey calls both and loses no assertion; the explanatory comments move along with the statements they describe. Copying the block into each case would be simpler to write, but the copies would soon drift apart.

Each new case signs in with its own phone number and gets its own two friends. The server is obtained through SharedTestServer, and whether it keeps records from one test to the next still has to be checked. With distinct numbers the cases do not depend on the answer, and the journey's search for exactly one friend is not disturbed by friendships made elsewhere. The new cases also avoid relying on what the helper calls those friends, beyond the fact that none of them matches 赵.

Two comments would otherwise become false. The header speaks of three searches, so it now says that the last two are repeated, and it mentions the two shorter cases. The class comment says that the chooser is opened with isSearch, so it now adds the one opening without it. The imports gain assertFalse, assertNotEquals and assertNull, all from the same JUnit class the file already uses.

What I cannot settle by reading these lines is how the activities behave in the three situations. I expect them to behave sensibly, and the assertions describe what a user would take for granted. Should one of them fail, the fault probably lies in the screen and not in the expectation, and it should be mended there instead of softening the check.

@@ -2,14 +2,19 @@
  * Runs the doctor chooser's search path end to end against the test server. A signed-in user has
  * two doctor friends. A bare host activity opens the chooser for result, and the chooser is built
  * from the intent the host recorded. Tapping the visible search bar opens the search screen, where
- * three searches are run: blank text, a name with no match, and a padded name with one match.
+ * blank text, a name with no match and a padded name with one match are searched. The last two
+ * are then repeated, so that a found row has to give way to the empty hint and come back.
  * Tapping the match finishes the search screen. Its result is then handed back to the chooser by
  * hand, and the chooser's own result must hold one map whose fields match the server's stored user
- * and doctor record.
+ * and doctor record. Two shorter cases leave the search screen without a pick, and open the
+ * chooser without its search bar.
  */
 package com.bellalia.dcenterpriseorg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +52,8 @@
 /**
  * Job: searching the doctor friends by name from the doctor chooser's search bar, on the server stand-in; the tapped
  * doctor goes back through the chooser. The bar shows only with isSearch, which the app's own caller (the meeting
- * invite) turns off: the chooser is opened by its intent with it, as a host would.
+ * invite) turns off: the chooser is opened by its intent with it, as a host would, and once without it to see that the
+ * bar stays away.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BellaLiaApplication.class)
@@ -62,19 +68,8 @@
         // later be checked against the record the server really holds.
         String zhang = app.data.byField("users", "telephone", "13900000011").getString("userId");
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // This only records a started-for-result intent on the host's shadow. The chooser is then
-        // built from that same intent so it gets exactly the extras this call put on it.
-        ChooseDoctorFriendActivity.Companion.openActivity(host, 3, false, true, null);
-        ChooseDoctorFriendActivity chooser = Robolectric.buildActivity(ChooseDoctorFriendActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
-        // Visibility is checked first because the click below only opens the search screen when
-        // the bar is shown. The request code of the started intent is asserted, and the same
-        // IntentForResult is reused later to deliver the result back.
-        assertEquals(View.VISIBLE, chooser.findViewById(R.id.textView).getVisibility());
-        chooser.findViewById(R.id.textView).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(chooser).getNextStartedActivityForResult();
-        assertEquals(9527, opened.requestCode);
+        ChooseDoctorFriendActivity chooser = openChooser(true);
+        ShadowActivity.IntentForResult opened = openSearch(chooser);
         ChooseSearchDoctorFriendActivity search = Robolectric.buildActivity(ChooseSearchDoctorFriendActivity.class,
                 opened.intent).setup().get();
         EditText box = search.findViewById(R.id.et_search);
@@ -101,6 +96,19 @@
         // The padded text still has to find exactly one friend, and the empty view must be hidden
         // again once the list has a row.
         box.setText(" 张 ");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        YyrTestServer.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // A later search without a match must not leave the earlier row behind, where it could
+        // still be tapped as if it answered the new name.
+        box.setText("赵");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        YyrTestServer.await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Searched once more, the friend comes back; this row is the one tapped below.
+        box.setText("张");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         YyrTestServer.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, empty.getVisibility());
@@ -133,4 +141,58 @@
         assertEquals(doctor.getString("hospital"), result.get(0).get("hospital"));
         assertEquals(doctor.getString("departments"), result.get(0).get("departments"));
     }
+
+    @Test
+    public void leavingTheSearchWithoutAPickKeepsTheChooserOpen() throws Exception {
+        AppServer app = SharedTestServer.app();
+        JSONObject me = TestUsers.login(app, "13800000002", "经理");
+        Companies.doctorFriends(app, me, "13900000021", "13900000022");
+
+        ChooseDoctorFriendActivity chooser = openChooser(true);
+        ShadowActivity.IntentForResult opened = openSearch(chooser);
+        ChooseSearchDoctorFriendActivity search = Robolectric.buildActivity(ChooseSearchDoctorFriendActivity.class,
+                opened.intent).setup().get();
+        EditText box = search.findViewById(R.id.et_search);
+        TextView empty = search.findViewById(R.id.tv_empty);
+        box.setText("赵");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        YyrTestServer.await(() -> empty.getVisibility() == View.VISIBLE);
+
+        // Nobody was tapped, so the chooser is told of a cancelled search and has to stay as it was.
+        search.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(chooser).receiveResult(opened.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertFalse(chooser.isFinishing());
+        assertNull(shadowOf(chooser).getResultIntent());
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.textView).getVisibility());
+    }
+
+    @Test
+    public void searchBarStaysAwayWithoutIsSearch() throws Exception {
+        AppServer app = SharedTestServer.app();
+        JSONObject me = TestUsers.login(app, "13800000003", "经理");
+        Companies.doctorFriends(app, me, "13900000031", "13900000032");
+
+        assertNotEquals(View.VISIBLE, openChooser(false).findViewById(R.id.textView).getVisibility());
+    }
+
+    private static ChooseDoctorFriendActivity openChooser(boolean isSearch) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // This only records a started-for-result intent on the host's shadow. The chooser is then
+        // built from that same intent so it gets exactly the extras this call put on it.
+        ChooseDoctorFriendActivity.Companion.openActivity(host, 3, false, isSearch, null);
+        return Robolectric.buildActivity(ChooseDoctorFriendActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    private static ShadowActivity.IntentForResult openSearch(ChooseDoctorFriendActivity chooser) {
+        // Visibility is checked first because the click below only opens the search screen when
+        // the bar is shown. The request code of the started intent is asserted, and the same
+        // IntentForResult is reused by the caller to deliver the result back.
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.textView).getVisibility());
+        chooser.findViewById(R.id.textView).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(chooser).getNextStartedActivityForResult();
+        assertEquals(9527, opened.requestCode);
+        return opened;
+    }
 }
